Fetching, updating or deleting a MasterCentreRolType by an Id that has no row gives the caller no clear failure. An update hands the object back as if it had been stored, and a delete returns normally. A mistyped or stale Id in this master data therefore goes unnoticed.

Callers should be able to ask, when they create the data access object, that these three operations fail with a DAOSysException naming the operation and the Id when no row matches. Code that does not ask for this must keep today's behaviour, including quiet deletes of absent rows.

The gap is easiest to see in updateRecord. It binds the name and the Id, calls statement.execute(), closes everything and returns x. The only paths that fail are those where something throws. An UPDATE whose Id matches nothing is not an SQL error, so the method returns the very object it was given, and the caller has no way to tell a stored change from one that went nowhere.

deleteRecord has the same blind spot with even less to go on, because it returns void. It binds the Id, executes, closes and ends. The database does know how many rows were touched, and JDBC offers that number through getUpdateCount on the statement, but neither method asks for it before closeAll runs. The information exists for a moment and is then dropped.

getRecord is slightly different. It returns whatever getGenericRecord yields, cast to MasterCentreRolType. For an unknown Id that is probably null, which a careful caller can test, while a careless one meets a null pointer later and far from the cause. Since it addresses a row by Id just as the other two do, one option covering all three is easier to explain than one that covers only the writes.

I cannot simply make a missing row an error for everybody. Deleting something already gone is a reasonable thing to do, and existing code may well rely on that being quiet. The same goes for a null from getRecord used as an existence test. So the stricter behaviour has to be something a caller chooses, and the existing one-argument constructor must keep its meaning.

Changing the return types is the other route the code suggests: a boolean from deleteRecord, or a count from updateRecord. updateRecord already returns the row, so that would break its callers, and a result that has to be checked is as easy to ignore as the present silence. Errors here already travel as DAOSysException, so a missing row in strict mode should travel the same way.

I put the choice in a second constructor taking pRowRequired and keep it in a final field. The one-argument constructor delegates with false, so both share the loading of the SQL statements. A setter would let the behaviour shift halfway through an object's life, which makes it harder to know what a given call will do. Someone who needs both behaviours can hold two instances.

Where the check sits matters. All three methods wrap their work in a catch for Exception that builds a new DAOSysException with a prefix, and getRecord and deleteRecord also print a stack trace there. If I threw from inside the try, the missing-row failure would be caught, prefixed with "Exception: " or "SQLException: " and, in those two, traced. So I record the outcome inside the try and raise the failure after it. For the two writes, that is also after closeAll, so the connection is already released when the exception leaves.

The count itself has to be read before the finally block, since a closed statement can no longer be asked. That gives the shape of both writes: execute, note whether a row was found, close, then judge. Every catch block throws, so the local is definitely assigned by the time the check reads it, and no dummy initial value is needed that could hide a mistake.

getUpdateCount has one awkward value. It returns -1 when there is no count, for example if the configured SQL text yields a result set instead. That means unknown, not missing, so I treat only 0 as no row. Anything else, whether 1 or more or -1, passes. Strict mode then never claims a row is absent unless the driver has actually said that nothing was touched.

Take an update with Id "77" and name "Night" when no row has that Id. Today execute() succeeds with a count of 0 and x comes back, still holding "Night", though nothing is stored. With pRowRequired false that stays so. With it true, the count of 0 makes rowFound false, the connection is closed, and the caller gets a DAOSysException reading "updateRecord: no MasterCentreRolType row with Id 77". If the row exists, the count is 1 and x is returned in either mode.

A delete of "77" run twice shows the other side. The first call removes the row with a count of 1 and returns in both modes. The second finds 0 rows: the default instance still returns normally, as now, while the strict one reports "deleteRecord: no MasterCentreRolType row with Id 77". A null Id normally matches nothing in an SQL equality test, so in strict mode it should be reported too, with null in the text.

One thing remains to be checked against the database in use. Some drivers can be configured to count only rows whose values actually changed, not rows that matched. With such a setting, saving a rol type under the name it already has would give 0, and strict mode would wrongly call it missing. The standard JDBC expectation is the matched count, and the option is off by default, so I accept that and leave driver settings alone.

The same caution applies to getRecord, where the check is for null. If the inherited lookup throws for a missing row, the existing catch already turns that into a DAOSysException and nothing is lost. If it returns an empty object instead, the strict check would not notice, so that behaviour of getGenericRecord deserves a look. The two small helpers are private, and the one that builds the message takes the Id as Object, because it only ends up in text. The header comment also needs a sentence, since it says errors carry only the original message, and a missing row has no original message.

A test should pin both modes against the same table. With the one-argument constructor, updating and deleting an absent Id must return without an exception, and getRecord must give what it gives today. With pRowRequired true, each of the three must raise DAOSysException with the operation name and Id in the message and without the "Exception: " prefix. Existing rows must behave the same in both modes. A stubbed statement returning -1 should confirm that an unknown count is never reported as a missing row.

@@ -4,7 +4,9 @@
  * connection, bind values in the order their statement expects and execute it. They close the
  * connection and statement through closeAll in a finally block. Reads go through getGenericRecord
  * and getPageRecords, which build MasterCentreRolType objects from the class name. Errors come out
- * as DAOSysException, carrying only the original message.
+ * as DAOSysException, carrying only the original message. An instance created with pRowRequired set
+ * also throws DAOSysException from getRecord, updateRecord and deleteRecord when no row has the
+ * given Id; that message names the operation and the Id.
  */
 package com.valnomex.esigna.clients.data.tablespace.masterCentreRolType;
 
@@ -29,13 +31,32 @@
 	private static final String XML_DEL_RECORD = "DEL_RECORD";
 	private static final String XML_GET_ALL_RECORDS = "GET_ALL_RECORDS";
 	private static final String TABLE_NAME = "MasterCentreRolType";
+
+	// When true, the operations that address a row by its Id fail if there is no such row.
+	private final boolean mRowRequired;
 		  
 		  
 	/**
-	* Constructor.
+	* Constructor. An Id without a row is not treated as an error.
+	* @param pDatabase Database.
+	* @exception DAOSysException Exception.
 	*/
 	public MasterCentreRolTypeDAOGeneric(String pDatabase) 
 	throws DAOSysException {
+		this(pDatabase, false);
+	}
+
+	/**
+	* Constructor that chooses how an Id without a row is handled.
+	* @param pDatabase Database.
+	* @param pRowRequired True to make getRecord, updateRecord and deleteRecord throw
+	* DAOSysException when no row has the given Id, false to let them end normally.
+	* @exception DAOSysException Exception.
+	*/
+	public MasterCentreRolTypeDAOGeneric(String pDatabase, boolean pRowRequired) 
+	throws DAOSysException {
+
+		mRowRequired = pRowRequired;
 
 		try {
 			InputStream is = 
@@ -85,18 +106,25 @@
 	* Get a record by PK.
 	* @param Id MasterCentreRolType Id.
 	* @return MasterCentreRolType row by PK.
+	* @exception DAOSysException On any error, or if a row is required and none has the Id.
 	*/
 	public MasterCentreRolType getRecord(String Id) 
 			throws DAOSysException {
+		MasterCentreRolType row;
+
 		try {
 			Object[] parameterValues = {Id};
-			return (MasterCentreRolType)getGenericRecord( XML_GET_RECORD, parameterValues, MasterCentreRolType.class.getName());
+			row = (MasterCentreRolType)getGenericRecord( XML_GET_RECORD, parameterValues, MasterCentreRolType.class.getName());
 
 		} catch (Exception exception) {
 			exception.printStackTrace();
 			throw new DAOSysException("SQLException: " 
 					+ exception.getMessage());
 		}
+
+		// Outside the try, so that the catch above does not print and prefix this failure.
+		checkRowFound(row != null, "getRecord", Id);
+		return row;
 	}     
 
 	/**
@@ -125,12 +153,14 @@
 	* Update method.
 	* @param x Row.
 	* @return MasterCentreRolType row Updated.
+	* @exception DAOSysException On any error, or if a row is required and none has the Id.
 	*/	
 	public MasterCentreRolType updateRecord( MasterCentreRolType x ) 
 			throws DAOSysException {
 		
 		ResultSet resultSet = null;       
 		PreparedStatement statement = null;
+		boolean rowFound;
 		
 		try {
 			stablishConnection();
@@ -141,29 +171,37 @@
 
 			statement = buildSQLStatement(dbConnection, XML_UPD_RECORD, parameterValues);
 			statement.execute();
+			// Read here because the finally block closes the statement.
+			rowFound = hasTouchedRow(statement);
 		} catch (Exception exception) {
 			// Rethrown without printing a stack trace, unlike insertRecord.
 			throw new DAOSysException("Exception: " + exception.getMessage());
 		} finally {
 			closeAll(dbConnection,statement,resultSet);
 		}
+
+		checkRowFound(rowFound, "updateRecord", x.getId());
 		return x;
 	}	
 
 	/**
 	* Delete method: removes the specified row from a table in the data source.
 	* @param Id MasterCentreRolType Id.
+	* @exception DAOSysException On any error, or if a row is required and none has the Id.
 	*/
 	public void deleteRecord( String Id ) 
 			throws DAOSysException {
 		ResultSet resultSet = null;       
 		PreparedStatement statement = null;
+		boolean rowFound;
 		
 		try {
 			stablishConnection();                                    
 			Object[] parameterValues = {Id};
 			statement = buildSQLStatement(dbConnection, XML_DEL_RECORD, parameterValues);
 			statement.execute(); 
+			// Read here because the finally block closes the statement.
+			rowFound = hasTouchedRow(statement);
 		} catch (SQLException exception) {
 			// SQL errors skip the stack trace that is printed for other exceptions.
 			throw new DAOSysException("SQLException: " + exception.getMessage());
@@ -173,6 +211,35 @@
 		} finally {
 			closeAll(dbConnection, statement, resultSet);
 		} 
+
+		checkRowFound(rowFound, "deleteRecord", Id);
 	}	
+
+	/**
+	* Tell whether an executed update or delete found its row.
+	* @param pStatement Statement already executed and still open.
+	* @return False only if the statement reports that it touched no row.
+	* @exception SQLException Exception.
+	*/
+	private static boolean hasTouchedRow(PreparedStatement pStatement) 
+			throws SQLException {
+		// -1 means that there is no count to read, which does not prove that the row is missing.
+		return pStatement.getUpdateCount() != 0;
+	}
+
+	/**
+	* Fail if this instance requires a row and the operation found none.
+	* @param pRowFound Whether the operation found a row.
+	* @param pOperation Name of the operation, for the message.
+	* @param pId Id that was looked for.
+	* @exception DAOSysException If a row is required and was not found.
+	*/
+	private void checkRowFound(boolean pRowFound, String pOperation, Object pId) 
+			throws DAOSysException {
+		if (mRowRequired && !pRowFound) {
+			throw new DAOSysException(pOperation + ": no " + TABLE_NAME 
+					+ " row with Id " + pId);
+		}
+	}
 	
 } // End of MasterCentreRolTypeDAOGeneric
